When the barcode-configuration layout and its binding drift apart, binding fails badly. If several required views are missing, only the first one in check order is named. Each fix-and-rerun round then uncovers the next one. If the top-level view is no longer a FrameLayout, binding dies with a bare ClassCastException that names neither the layout nor the expected type.

Binding should report every missing required view in one failure. A wrong root type should fail with a message that names the layout, the expected FrameLayout and the type actually found. The exception types and the single-missing-view message stay as they are today.

Right now bind looks the three children up one after another in nested ifs. It checks the add button, then the empty-state LinearLayout, then the RecyclerView. As soon as one lookup returns null, the code records that id and skips the rest. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that one id. Only when all three lookups succeed does it cast the root to FrameLayout and build the binding. The comment next to that cast admits that a root of another type fails there with a ClassCastException, and the code adds no context.

The nesting causes the first weakness. Take a layout where both btn_add_barcode_configuration and rv_barcode_configuration were renamed. Today bind throws with only the button's resource name, something like "Missing required view with ID: <package>:id/btn_add_barcode_configuration". The lookup for the list never runs, so nothing in the failure hints that a second view is also gone. The second weakness is the unchecked cast. Its message comes from the runtime, not from this class, and it never says which layout resource was involved.

I want to flatten bind. All three lookups run up front. The ids that came back null are collected in check order, and one exception is built from that list. The three lookups cost nothing extra on the success path. The success path already performs all three, and the failure path is an error anyway. I considered keeping the nesting and threading a flag through it. That would only make the current shape harder to read.

The message format matters for compatibility. Whoever reads these failures, or any test that matches the text, is used to "Missing required view with ID: " plus one resource name. So when exactly one view is missing I keep that text character for character. When more than one is missing, the message reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the same order the checks run today: button, empty view, list. The exception type stays NullPointerException in both cases. Any caller that catches it keeps working.

For the root, I check instanceof FrameLayout before the cast. If it fails, I throw a ClassCastException myself, still the same type as today. The message names R.layout.fragment_barcode_configuration, says that a FrameLayout is required, and gives view.getClass().getName() of what was found instead. The order of the two checks stays as it is now: missing children are reported first, and the root is only inspected once all children were found. A layout that is broken in both ways therefore still fails with the NullPointerException. The comment beside the cast becomes false and has to be rewritten. The header comment also has to say that every missing view is named and that a wrong root gets a descriptive message.

One subtle case is a root that is not a ViewGroup at all. The ViewBindings lookup helper probably returns null for every id when handed a plain View. In that case all three ids end up in the list, and the caller sees a message naming all three. That describes the situation more honestly than today's message, which names only the button. Another case is a LinearLayout root that does contain all three children. Today the cast throws with whatever text the runtime supplies. With the new lines the message reads along the lines of "Root view of R.layout.fragment_barcode_configuration must be a FrameLayout but is android.widget.LinearLayout".

Building the text needs a small private static helper. It takes the view, so it can reach getResources, and the list of missing ids. It turns each id into its resource name with the same getResourceName call the current throw uses. It joins them with a StringBuilder and picks the singular or plural prefix. I use a plain loop rather than String.join, so the code does not depend on a newer platform API level. I only need ArrayList and List from java.util as new imports. The public fields, the constructor, getRoot and both inflate overloads stay as they are. The fragment that uses this binding through its ViewBindingFragment base keeps getting exactly the same object on success.

A test should pin down several cases. A complete layout binds, and all four fields are the expected views. A layout missing only ll_empty produces the exact legacy message with that one name. A layout missing the button and the list produces the plural prefix with the two names in check order and no empty view in between. A root of the wrong type that has all children throws a ClassCastException whose message contains the layout reference and the actual class name. A root of the wrong type that also lacks a child still throws the NullPointerException, which confirms the precedence is unchanged.

@@ -2,8 +2,9 @@
  * Binds the barcode-configuration layout to typed references. inflate builds the view tree from
  * the layout resource and passes it to bind. bind looks up the add button, the empty-state
  * container and the list by id, then wraps them with the FrameLayout root. Callers read the public
- * fields once inflate or bind returns. A missing child stops binding with an exception, so no
- * field is ever left null.
+ * fields once inflate or bind returns. Missing children stop binding with one exception that names
+ * every absent view, and a root that is not a FrameLayout fails with a message naming the layout
+ * and the type found, so no field is ever left null.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarcodeConfigurationBinding implements ViewBinding {
     public final Button addButton;
@@ -54,26 +58,43 @@
     }
 
     public static BarcodeConfigurationBinding bind(View view) {
-        int id;
         Button button = (Button) ViewBindings.findChildViewById(view, R.id.btn_add_barcode_configuration);
-        if (button != null) {
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_empty);
-            if (linearLayout != null) {
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_barcode_configuration);
-                if (recyclerView != null) {
-                    // The root is cast to FrameLayout, so a layout whose top view is another type
-                    // fails here with ClassCastException.
-                    return new BarcodeConfigurationBinding((FrameLayout) view, button, linearLayout, recyclerView);
-                }
-                id = R.id.rv_barcode_configuration;
-            } else {
-                id = R.id.ll_empty;
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_empty);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_barcode_configuration);
+        // Every lookup runs so that all absent views are reported together, in check order.
+        List<Integer> missing = new ArrayList<>();
+        if (button == null) {
+            missing.add(R.id.btn_add_barcode_configuration);
+        }
+        if (linearLayout == null) {
+            missing.add(R.id.ll_empty);
+        }
+        if (recyclerView == null) {
+            missing.add(R.id.rv_barcode_configuration);
+        }
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
+        }
+        // Missing children take precedence; the root type is checked only once all were found.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of R.layout.fragment_barcode_configuration must be a FrameLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        return new BarcodeConfigurationBinding((FrameLayout) view, button, linearLayout, recyclerView);
+    }
+
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        // getResourceName turns each id into a package:id/name string for the message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        } else {
-            id = R.id.btn_add_barcode_configuration;
+            names.append(view.getResources().getResourceName(ids.get(i)));
         }
-        // Reached only when a lookup returned null. The id is the first missing view in check
-        // order, and getResourceName turns it into a package:id/name string for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
